When a config update arrives with a date newer than the bundled resource's version, but its file is absent, unreadable or parses to null, we either hand the writer a null config stamped with the new date or save nothing. This affects all six JSON kinds: virus, trash scan, carrier ad support, similar package compare, clear dialog and notification. In these cases the bundled config should be saved with its own version, also when that version is negative. If neither source gives a config, nothing should be saved. A usable newer download must still win, and the version rule stays unchanged.

All six raw-config functions make the same decision. They take `rawConfig` from the bundled resource, read `localDate` from its "version", and compare that with `cloudDate`. If both dates are null, nothing happens. If `localDate` is present and `(cloudDate ?: 0L) <= localDate`, the bundled JSON is saved with `localDate`. Everything else falls into the last branch, which assumes that a usable download exists.

That assumption is the bug. The last branch computes `file?.let { JsonParser.parseObject(it.readText()) }` into a variable of type `JSONObject?` and passes it on with `cloudDate`, whatever it turned out to be. The date alone decides that the download wins, and nobody checks that there is a download to win. A null `file` gives a null config, and so does a file that parses to null.

Take the trash scan function with a bundled version of 7, a `date` of 9 and a null `file`. The comparison 9 <= 7 is false, so the last branch runs and calls `saveTrashScanConfig(context, null, 9)`. The bundled JSON, already parsed and perfectly good, is ignored. What the writer does with a null config still has to be checked, but neither likely answer is good. It probably either clears the stored config or records date 9 with no content behind it.

There is a second way for the same branch to go wrong. If `readText()` throws because the file has vanished or cannot be read, or if the parser throws on the text, the exception leaves the whole selection and ends up in the function's `catch (t: Throwable)`. With the same dates of 9 and 7, nothing at all is saved, although the bundled config is in hand. So a missing file and an unreadable file lead to two different outcomes, and both are wrong.

The rule I want is that the cloud config wins only when it is newer and actually yields a JSON object. Otherwise the bundled config is saved with its own version. Pairing the bundled JSON with `localDate` rather than `cloudDate` matters, because stamping old content with date 9 would claim that the 9 download was applied.

I considered skipping the save when the download is unusable. That avoids the null config, but it leaves the kind without any save, even though the function has a valid bundled source open. It also differs from what happens when the cloud date is simply not newer, where the bundled config is saved without asking what was stored before. Falling back to the bundled config keeps these functions to one idea: pick the best source that is available now.

The smallest change would be a null check in each last branch. I don't like that, because the same branch logic already stands six times, and the fallback would add two more conditions to every copy. The copies have already drifted a little: the carrier and notification functions use a non-local `return` where the others have an empty branch. The decision belongs in one private function, `selectConfig`, which returns the chosen JSON with its date, or null when there is nothing to save. Each caller then does a single `?.let` and passes the pair to its own save function.

`selectConfig` keeps the existing comparisons exactly. Two null dates still return null. A null cloud date still counts as 0, and a tie still goes to the bundled config. Cloud 5 against local 7 gives the bundled JSON with 7 both before and after. Cloud 9 against local 7 with a file that parses gives the file's JSON with 9 both before and after. Only the path on which the download fails to produce an object changes.

Reading the file gets its own small function, `readCloudConfig`, with a try block of its own. It catches `Throwable`, as the surrounding functions do, logs it and returns null. That turns the throwing case and the null case into the same signal, so `selectConfig` needs only one check. It also means the outer handler no longer sees failures from the downloaded file, only those from the resource and the save call. The comment at the top of `saveVirusRawConfig` says otherwise today, so it has to be corrected.

Running the two examples through the new logic, date 9 with a null `file` and version 7 makes `readCloudConfig` return null, and `selectConfig` returns `rawConfig` paired with 7. The trash scan function then calls `saveTrashScanConfig(context, config, 7)` with the bundled object. The unreadable file gives the same result, plus a log line from `readCloudConfig` carrying the exception.

There is also a case without any download. If the bundled "version" is negative, say -1, and both `file` and `date` are null, then 0 <= -1 is false and the last branch passes a null config with a null date. With the new rule, the bundled JSON is saved with -1 instead. If a file is supplied with a null date and that same negative version, the file's JSON still wins and still carries the null date, so the date half of the pair has to stay `Long?`.

If the bundled resource parses to null, `localDate` is null as well, because it comes from `rawConfig?.optLong("version")`. With a cloud date and a usable file, the download is chosen as before. With a cloud date and no usable file there is nothing to fall back on, so `selectConfig` returns null and no save function runs. Today that combination sends a null config with the cloud date. Saving nothing is the right result, since neither source supplied anything.

The public signatures stay as they are, so callers compile unchanged. The private save functions can keep their nullable `config` parameter, because they merely pass it to the writers, although `selectConfig` never gives them a null one. The comment on `saveVirusConfig` says that the JSON may be null, and that should now describe where the JSON and its date come from. The non-local returns in the carrier and notification functions are no longer needed, because a null selection just skips the `let` block.

A test should fix a bundled version of 7 and a date of 9 and assert what reaches the save call. A null file, a file that does not exist and a file whose content yields no object should each give the bundled JSON with 7, while a valid file should give its own JSON with 9. Dates of 5 and 7 should keep the bundled JSON, which guards the comparison. A null bundled config with no usable file should produce no save call. Since the choice is now shared, one kind can cover the matrix, with a single fallback check for each of the others to pin the wiring.

@@ -47,7 +47,46 @@
 private const val TAG = "SaveConfigFeature"
 
 /**
- * Receives the already chosen JSON, which may be null, and its date. Exceptions thrown by
+ * Chooses the config to save and the date that belongs to it, or null when there is nothing to
+ * save. The bundled config wins unless the cloud date is newer; a null cloud date counts as 0 and
+ * a tie keeps the bundled config. A newer cloud date only counts if the file really yields a
+ * config: otherwise the bundled config is used with its own version, never with the cloud date.
+ */
+private fun selectConfig(
+    rawConfig: JSONObject?,
+    localDate: Long?,
+    file: File?,
+    cloudDate: Long?
+): Pair<JSONObject, Long?>? {
+    if (cloudDate == null && localDate == null) {
+        return null
+    }
+    val bundled = rawConfig?.let { it to localDate }
+    if (localDate != null && (cloudDate ?: 0L) <= localDate) {
+        return bundled
+    }
+    val ccConfigJson = readCloudConfig(file)
+    if (ccConfigJson == null) {
+        AppLogger.e(TAG, "no usable cloud config, cloud date=$cloudDate, local date=$localDate")
+        return bundled
+    }
+    return ccConfigJson to cloudDate
+}
+
+/**
+ * Returns null when there is no file, or when it cannot be read or parsed.
+ */
+private fun readCloudConfig(file: File?): JSONObject? {
+    return try {
+        file?.let { JsonParser.parseObject(it.readText()) }
+    } catch (t: Throwable) {
+        AppLogger.e(TAG, "readCloudConfig throws:$t")
+        null
+    }
+}
+
+/**
+ * Receives the JSON and the date chosen by selectConfig. Exceptions thrown by
  * saveVirus itself are outside runCatching and reach the caller's try block.
  */
 private fun saveVirusConfig(context: Context, config: JSONObject?, date: Long?) {
@@ -66,9 +105,9 @@
 
 fun saveVirusRawConfig(context: Context, file: File?, date: Long?) {
     try {
-        // Failures from opening the resource, parsing either JSON source or reading the file are
-        // all caught by the Throwable handler below and only logged; the function returns normally
-        // either way.
+        // Failures from opening or parsing the resource are caught by the Throwable handler below
+        // and only logged. Failures from the downloaded file are handled in readCloudConfig, so
+        // that the bundled config can still be saved.
         context.resources.openRawResource(R.raw.virus_scan_config).use { inputStream ->
             InputStreamReader(inputStream).use { reader ->
                 val rawConfig: JSONObject? = JsonParser.parseObject(reader.readText())
@@ -78,21 +117,8 @@
                 // only when rawConfig is null.
                 val localDate = rawConfig?.optLong("version")
                 AppLogger.d(TAG, "saveVirusRawConfig, cloud date=$cloudDate, local date=$localDate")
-                // The bundled config wins unless the cloud config is newer
-                if (cloudDate == null && localDate == null) {
-                    // both are null
-                } else if (localDate != null && (cloudDate ?: 0L) <= localDate) {
-                    // Examples: cloud 5 against local 7 saves the bundled config with 7; a tie of
-                    // 7 and 7 also keeps the bundled one; a null cloud date against local 3
-                    // compares 0 <= 3 and keeps it too.
-                    saveVirusConfig(context, rawConfig, localDate)
-                } else {
-                    // Reached when cloudDate exceeds localDate (cloud 9 against local 7), when
-                    // only localDate is null, or when the version is negative and no cloud date is
-                    // given. A null file yields a null config, which is still passed on with
-                    // cloudDate.
-                    val ccConfigJson: JSONObject? = file?.let { JsonParser.parseObject(it.readText()) }
-                    saveVirusConfig(context, ccConfigJson, cloudDate)
+                selectConfig(rawConfig, localDate, file, cloudDate)?.let { (config, configDate) ->
+                    saveVirusConfig(context, config, configDate)
                 }
             }
         }
@@ -127,14 +153,8 @@
                 val cloudDate = date
                 val localDate = rawConfig?.optLong("version")
                 AppLogger.d(TAG, "saveTrashScanRawConfig(), cloud date=$cloudDate, local date=$localDate")
-                // The bundled config wins unless the cloud config is newer
-                if (cloudDate == null && localDate == null) {
-                    // both are null
-                } else if (localDate != null && (cloudDate ?: 0L) <= localDate) {
-                    saveTrashScanConfig(context, rawConfig, localDate)
-                } else {
-                    val ccConfigJson: JSONObject? = file?.let { JsonParser.parseObject(it.readText()) }
-                    saveTrashScanConfig(context, ccConfigJson, cloudDate)
+                selectConfig(rawConfig, localDate, file, cloudDate)?.let { (config, configDate) ->
+                    saveTrashScanConfig(context, config, configDate)
                 }
             }
         }
@@ -168,17 +188,8 @@
                 val cloudDate = date
                 val localDate = rawConfig?.optLong("version")
                 AppLogger.d(TAG, "saveCarrierAdSupportRawConfig, cloud date=$cloudDate, local date=$localDate")
-                // The bundled config wins unless the cloud config is newer
-                if (cloudDate == null && localDate == null) {
-                    // This is a non-local return out of the inline use lambdas, so both streams
-                    // are still closed. The effect matches the empty branch in the other
-                    // raw-config functions.
-                    return
-                } else if (localDate != null && (cloudDate ?: 0L) <= localDate) {
-                    saveCarrierAdSupportConfig(context, rawConfig, localDate)
-                } else {
-                    val ccConfigJson: JSONObject? = file?.let { JsonParser.parseObject(it.readText()) }
-                    saveCarrierAdSupportConfig(context, ccConfigJson, cloudDate)
+                selectConfig(rawConfig, localDate, file, cloudDate)?.let { (config, configDate) ->
+                    saveCarrierAdSupportConfig(context, config, configDate)
                 }
             }
         }
@@ -232,14 +243,8 @@
                 val cloudDate = date
                 val localDate = rawConfig?.optLong("version")
                 AppLogger.d(TAG, "saveSimilarPkgCompareRawConfig(), cloud date=$cloudDate, local date=$localDate")
-                // The bundled config wins unless the cloud config is newer
-                if (cloudDate == null && localDate == null) {
-                    // both are null
-                } else if (localDate != null && (cloudDate ?: 0L) <= localDate) {
-                    saveSimilarPkgCompareConfig(context, rawConfig, localDate)
-                } else {
-                    val ccConfigJson: JSONObject? = file?.let { JsonParser.parseObject(it.readText()) }
-                    saveSimilarPkgCompareConfig(context, ccConfigJson, cloudDate)
+                selectConfig(rawConfig, localDate, file, cloudDate)?.let { (config, configDate) ->
+                    saveSimilarPkgCompareConfig(context, config, configDate)
                 }
             }
         }
@@ -291,14 +296,8 @@
                 val cloudDate = date
                 val localDate = rawConfig?.optLong("version")
                 AppLogger.d(TAG, "saveClearDialogConfig(), cloud date=$cloudDate, local date=$localDate")
-                // The bundled config wins unless the cloud config is newer
-                if (cloudDate == null && localDate == null) {
-                    // both are null
-                } else if (localDate != null && (cloudDate ?: 0L) <= localDate) {
-                    saveClearDialogConfig2(context, rawConfig, localDate)
-                } else {
-                    val ccConfigJson: JSONObject? = file?.let { JsonParser.parseObject(it.readText()) }
-                    saveClearDialogConfig2(context, ccConfigJson, cloudDate)
+                selectConfig(rawConfig, localDate, file, cloudDate)?.let { (config, configDate) ->
+                    saveClearDialogConfig2(context, config, configDate)
                 }
             }
         }
@@ -321,15 +320,8 @@
                 val cloudDate = date
                 val localDate = rawConfig?.optLong("version")
                 AppLogger.d(TAG, "saveNotificationConfig, cloud date=$cloudDate, local date=$localDate")
-                // The bundled config wins unless the cloud config is newer
-                if (cloudDate == null && localDate == null) {
-                    // A non-local return, as in the carrier function; the streams still close.
-                    return
-                } else if (localDate != null && (cloudDate ?: 0L) <= localDate) {
-                    saveNotificationConfig(context, rawConfig, localDate)
-                } else {
-                    val ccConfigJson: JSONObject? = file?.let { JsonParser.parseObject(it.readText()) }
-                    saveNotificationConfig(context, ccConfigJson, cloudDate)
+                selectConfig(rawConfig, localDate, file, cloudDate)?.let { (config, configDate) ->
+                    saveNotificationConfig(context, config, configDate)
                 }
             }
         }
